Reports raised before the SDK or the game side is ready pile up in the repository's two waiting queues with no limit. If initialisation is late or never happens, for example because a game keeps firing events before login, these buffers keep growing for the whole session. I'd like an opt-in cap on how many waiting reports each queue keeps. When the cap is reached, the oldest reports should give way to the newest. A count of how many were discarded should be readable for diagnostics. Without a cap set, behaviour must stay exactly as it is now.

The repository keeps two LinkedList-backed queues, initBeforeSdkReport and initBeforeGameReport. addInitBeforeSdkReport and addInitBeforeGameReport each drop a null argument and otherwise call offer on the matching queue. Nothing ever removes entries except whoever polls the live queue handed out by getInitBeforeSdkReports or getInitBeforeGameReports. So the size of each queue is bounded only by how long initialisation takes. A LinkedList offer never refuses an element, and nothing in these methods checks the size.

That is the gap. In the normal case the queues are drained soon after start-up. But the repository cannot know whether that will happen. An SDK that fails to initialise, or a game that reports heavily before it has set itself up, leaves every buffered ReportRetryEntity held in memory. A bound belongs here, in the class that owns the buffers, rather than in every place that calls the add methods.

I want the option to be off by default so that nothing changes for existing integrations. I'll hold the bound in an int field, maxInitBeforeReports, starting at 0. Zero or less means unbounded, which matches how the file already treats zero as "not set" for startTime. A setter, setMaxInitBeforeReports, lets the integrating code choose a value, and a getter reports it back. I'll also keep a long counter of discarded entries with a getter, getDroppedInitBeforeReportCount. Without that, silently dropped reports would be invisible, and whoever tunes the cap would have nothing to go on.

On overflow I'll drop the oldest entries. The alternative, refusing the new entry, would keep stale events from the very start of the session and lose the most recent ones. Those recent events are usually closer to whatever state the SDK ends up reporting once it is ready. Dropping from the head also fits a FIFO: poll removes exactly the element that would have been sent first. The new report is offered first, and then the queue is trimmed while its size exceeds the bound. That way one helper serves both queues and both add methods, and the setter can reuse the same trimming.

Lowering the cap while entries are already waiting should take effect at once. Otherwise it would only shrink the queue on the next add. So setMaxInitBeforeReports trims both queues right away and counts what it removes. Raising the cap or setting it to zero trims nothing, because the loop condition is only true when a positive bound is exceeded. Null arguments still return early, before any offer, so they never count against the bound or as dropped.

A worked example with the cap at 2, adding A, B and C to the game queue. Today getInitBeforeGameReports returns a queue holding A, B, C. With the bound, the third add offers C, the size becomes 3, and one poll removes A. The queue holds B, C and the dropped count is 1. Now suppose the SDK queue already holds three entries and the cap is then set to 1. The trim removes the two oldest, leaving the newest, and the dropped count rises by 2. With the cap left at its default of 0, any number of adds leaves every entry in place and the count at 0, exactly as now.

One limit to be honest about: the getters still hand out the live queue objects. A caller that offers directly onto such a queue bypasses the bound until the next add or setter call trims it. I'm keeping that behaviour because callers drain the queues in place, and changing the return type or wrapping the queue could break them. I'll extend the comment on the queue fields so it says the bound applies and that the oldest entries give way. That comment currently only promises FIFO buffers handed out by reference, which stays true but would be incomplete.

The new methods don't go through PatchProxy. They are field accessors, a trimming setter and two private helpers, and getBehaviorId and setBehaviorId also skip it. The existing methods keep their proxy ids and their early-return structure. Only the final offer call in the two add methods is routed through the helper. The class has no synchronisation today and I'm not adding any. The counter and trim share the same threading assumptions as the existing index and startTime fields.

The bound is held in memory only, like behaviorId and isThinkingInit. Nothing is written through Q1CacheUtils, so no stored key or saved format changes. The only persisted value in the class remains the ThinkingDebugOpen flag. getStartTime, getIndex and the Thinking accessors are untouched, so the start_time that the main-thread interceptor reads is unaffected.

A test should pin down the following. With no cap, many adds keep every entry and the dropped count stays 0. With a cap of 2, three adds leave the two newest in order and a count of 1. Null adds neither enter the queue nor move the count. Lowering the cap trims both queues immediately from the head and adds the removed number to the count. Setting a negative value behaves like 0.

@@ -35,10 +35,16 @@
     private int index = 1;
     /**
      * FIFO buffers of reports raised before initialisation. The getters hand out these same queue
-     * objects, so callers drain them in place.
+     * objects, so callers drain them in place. When a positive bound is set through
+     * setMaxInitBeforeReports, each queue keeps at most that many entries and the oldest give way.
      */
     private final Queue<ReportRetryEntity> initBeforeSdkReport = new LinkedList();
     private final Queue<ReportRetryEntity> initBeforeGameReport = new LinkedList();
+    /**
+     * Upper bound on the entries each pre-initialisation queue holds; zero or less means no bound.
+     */
+    private int maxInitBeforeReports = 0;
+    private long droppedInitBeforeReports = 0;
     private long startTime = 0;
 
     /**
@@ -48,18 +54,29 @@
         if (PatchProxy.proxy(new Object[]{bcReportRetryEntity}, this, changeQuickRedirect, false, 725, new Class[]{ReportRetryEntity.class}, Void.TYPE).isSupported || bcReportRetryEntity == null) {
             return;
         }
-        this.initBeforeGameReport.offer(bcReportRetryEntity);
+        offerBounded(this.initBeforeGameReport, bcReportRetryEntity);
     }
 
     public void addInitBeforeSdkReport(ReportRetryEntity bcReportRetryEntity) {
         if (PatchProxy.proxy(new Object[]{bcReportRetryEntity}, this, changeQuickRedirect, false, 724, new Class[]{ReportRetryEntity.class}, Void.TYPE).isSupported || bcReportRetryEntity == null) {
             return;
         }
-        this.initBeforeSdkReport.offer(bcReportRetryEntity);
+        offerBounded(this.initBeforeSdkReport, bcReportRetryEntity);
     }
 
     public String getBehaviorId() {
         return this.behaviorId;
+    }
+
+    /**
+     * Number of waiting reports discarded from either queue because the bound was exceeded.
+     */
+    public long getDroppedInitBeforeReportCount() {
+        return this.droppedInitBeforeReports;
+    }
+
+    public int getMaxInitBeforeReports() {
+        return this.maxInitBeforeReports;
     }
 
     /**
@@ -135,4 +152,29 @@
     public void setThinkingInit(boolean thinkingInit) {
         this.isThinkingInit = thinkingInit;
     }
+
+    /**
+     * Sets how many waiting reports each queue keeps; zero or less removes the bound. Queues that
+     * already exceed a new bound are trimmed at once, oldest entries first.
+     */
+    public void setMaxInitBeforeReports(int maxInitBeforeReports) {
+        this.maxInitBeforeReports = maxInitBeforeReports;
+        trimToBound(this.initBeforeSdkReport);
+        trimToBound(this.initBeforeGameReport);
+    }
+
+    private void offerBounded(Queue<ReportRetryEntity> queue, ReportRetryEntity entity) {
+        queue.offer(entity);
+        trimToBound(queue);
+    }
+
+    private void trimToBound(Queue<ReportRetryEntity> queue) {
+        if (this.maxInitBeforeReports <= 0) {
+            return;
+        }
+        while (queue.size() > this.maxInitBeforeReports) {
+            queue.poll();
+            this.droppedInitBeforeReports++;
+        }
+    }
 }
